A format can only describe lines where every column is a direction, OID, relid or level. Inquiry output with extra columns cannot be matched without misreading. Let authors write ${SKIP}, as often as needed, for text to be ignored. Formats without it must behave as before.

The constructor knows four macros, and every other character goes into the literal buffer through buf.append. A column whose content varies therefore has no way to be written down. For a line such as 1|Part|o1, the format ${LEVEL}|${OID} would put Part|o1 into the oid, and ${LEVEL}||${OID} asks for the fixed text ||, which that line does not contain. Writing ${SKIP} today does not help either, because it ends up as plain literal text.

What is needed is a break between two literals, and the loop already has the step for that: it flushes the pending buffer before each macro. I let ${SKIP} trigger the same flush, move past it and add nothing to the parts. The alternative is to give it a part of its own with a matching case in parse, but that adds a state whose only job is to throw a value away. I rely on parse searching for each literal after the previous one and storing text only when a value macro is pending; that is how it should work, and a test has to confirm it.

With ${LEVEL}|${SKIP}|${OID} the present lines give the parts ${LEVEL}, |${SKIP}| and ${OID}. The new lines give ${LEVEL}, |, | and ${OID}, so 1|Part|o1 should yield level 1 and oid o1, and an empty column as in 1||o1 should do the same. The four value macros are compared with a single position each, but several unwanted columns are normal, so I check for ${SKIP} at every index with startsWith. A format like ${SKIP}|${SKIP}|${OID} then becomes |, | and ${OID}.

${SKIP} directly beside a value macro separates nothing, since no literal marks the border, and the class comment should say so. Formats reach this constructor from XML rules and from the MX loader as well; any without the text ${SKIP} produce the same parts as now. One that contains it as intended literal text would change meaning, which I accept as very unlikely. Tests should pin the middle, leading, repeated and empty column cases, plus one plain format.

@@ -1,6 +1,7 @@
 /*
  * Splits an MQL format expression into literal text and the four macros DIRECTION, OID, RELID and
- * LEVEL, and then parses output lines against that layout. Each macro's value is the text between
+ * LEVEL, and then parses output lines against that layout. A fifth macro, SKIP, only separates two
+ * literals and yields no value. The value of each of the four is the text between
  * the literal before it and the literal after it. The constructor records which macros are present
  * and builds the parts array. parse walks that array, and setParsedData stores the non-blank
  * values in a DefaultParsedLine.
@@ -15,6 +16,9 @@
 /**
  * <p>Default implementation of a format. This format supports the macros <code>${DIRECTION}</code>,
  * <code>${OID}</code>, <code>${RELID}</code> and <code>${LEVEL}</code>.</p>
+ *
+ * <p>The macro <code>${SKIP}</code> stands for text to be ignored, such as an unwanted column. It
+ * may occur any number of times, but needs literal text between itself and any other macro.</p>
  * 
  */
 public class DefaultFormat implements Format {
@@ -23,6 +27,7 @@
     public static final String MACRO_OID = "${OID}";
     public static final String MACRO_RELID = "${RELID}";
     public static final String MACRO_LEVEL = "${LEVEL}";
+    public static final String MACRO_SKIP = "${SKIP}";
     
     /**
      * Lengths let the constructor skip over a whole macro once it is found.
@@ -68,9 +73,11 @@
             int len = format.length();
             int i = 0;
             while (i < len) {
-                // Any pending literal text is flushed before the macro, so literals and macros
-                // alternate in order.
-                if (i == dirPos || i == oidPos || i == relidPos || i == levelPos) {
+                // Unlike the other macros, ${SKIP} may repeat, so it is checked at each position.
+                boolean skip = format.startsWith(MACRO_SKIP, i);
+                // Any pending literal text is flushed before the macro, so the parts keep the
+                // order of the format.
+                if (i == dirPos || i == oidPos || i == relidPos || i == levelPos || skip) {
                     if (buf.length() > 0) {
                         c.add(buf.toString());
                         buf.setLength(0);
@@ -87,6 +94,10 @@
                     } else if (i == levelPos) {
                         c.add(MACRO_LEVEL);
                         i += MACRO_LEVEL_LENGTH;
+                    } else if (skip) {
+                        // No part is added: the literals on both sides stay separate, and parse
+                        // passes over the text between them.
+                        i += MACRO_SKIP.length();
                     }
                 } else {
                     buf.append(format.charAt(i++));
